When the logger map contains loggers that sit inside one another, for example `test` and `test.custom`, a single log call on the inner one is collected more than once. `getAndClearEvents()` then returns the same event for every configured logger on the way up, and the same happens when `root` is configured next to a more specific logger. Readers of the collected events see repeated messages and wrong counts. Each event should be collected exactly once, however many configured loggers cover it. No event that is collected today may get lost, and default logging must stay as it is.

The custom configuration is built in a loop over the logger map. For each entry it creates a logger at the requested level and gives that logger its own reference to the shared appender, `APPENDER_REF`, with the same level on the reference. For a map with one entry this is exactly right: one logger, one reference, one delivery per event.

The trouble starts when two entries are related. Log4j2 loggers are additive by default: after a logger has served its own appender references, it passes the event on to its parent, which serves its references too. All the references created here point to the same appender, so an event from the inner logger reaches `append` once through its own reference and again through the outer one. `append` adds whatever it is given, so the collector ends up with the event twice.

Take a map with `test` at INFO and `test.custom` at WARN, and a warning logged on `test.custom`. Under the present code the `test.custom` reference lets WARN through, then the `test` reference lets it through as well because WARN is above INFO. The collected list has two entries for one call. With three related loggers at suitable levels it would be three. An info message on `test.custom` is stopped by that logger's own level and is collected zero times, which is correct and has to remain so.

The obvious remedy is to switch additivity off on the configured loggers. I reject it because the configuration extends the default one, and a non-additive logger also stops feeding whatever appenders its parents have there. Turning on collection for a logger would then silence its normal output, which is far worse than a duplicate.

The second idea is to attach the reference only to the outermost logger of each family and let additivity carry the inner events up. That depends on every inner logger being additive, and the default configuration probably has the freedom to say otherwise for a logger of the same name. It also forces one level on the shared reference: with `test` at WARN and `test.custom` at DEBUG the reference would need DEBUG, and would then admit debug events from other children of `test` that are refused today.

Removing duplicates inside `append` is not attractive either. The appender sees only the event, not the reference it came through, so it would have to compare instances. Log4j2 can reuse mutable event objects between calls, so the same instance does not reliably mean the same log call, and any memory of the previous event would have to be kept per thread.

So I keep one reference per logger, with its level, and teach the outer reference to stand back when an inner one has already delivered. For each configured logger I look up the other configured loggers nested inside it and attach one filter for each to the reference. The filter matches events that the nested reference takes itself, and a match is denied. Anything else is answered neutrally, so the reference behaves as it does now.

The level belongs in that match. Suppose the default configuration defines `test.custom.x` at INFO, below the same two entries. An info event from it is refused by the WARN reference on `test.custom` and today is collected through `test`. If the filter looked only at the logger name, that event would vanish. By also requiring the event to be at the nested level or above, the filter denies only what the nested reference has really accepted. The info event still arrives once, and a warning from the same logger is taken at `test.custom` and denied at `test`.

This holds for deeper chains as well. An event can reach an outer logger only by passing through the configured loggers between it and its source, so whenever a filter denies, the nested reference has already had the event and let it through. The innermost reference that accepts an event is the one that delivers it, which is also the first delivery today, so only the later repeats disappear. If an inner logger is not additive, its own reference still collects and the outer one is simply never asked.

Nesting has to follow Log4j2's own rule, which splits names at dots. `test.customer` is not inside `test.custom`, so the comparison is equality or a prefix that includes the dot. The name `root` needs separate treatment: Log4j2 maps it to the root logger, which is the parent of every other logger even though no name starts with it. I therefore treat every other entry as nested in `root`. The filter itself never needs that case, because `root` is nested in nothing.

A reference takes a single filter element, while a logger may have several nested ones, so I wrap them in Log4j2's `Filters` element, which evaluates them in turn and stops at the first denial. When nothing is nested I attach no wrapper at all. The map with only `test.custom` at WARN, which the existing test uses, then yields the same configuration as before, and an empty map never reaches this code.

The filter must be a Log4j2 plugin, since the builder refers to components by plugin name and the objects are created later. I make it a nested class beside the appender, with the same annotation style and a `@PluginFactory` method. It should be discovered through whatever mechanism already finds the appender plugin, but that is worth confirming in the real build, because a plugin that is not registered would leave the filter out and bring the duplicates back. It accepts `onMatch` and `onMismatch` because `newFilter` always sets both attributes.

The surrounding comments deserve care. The remark in `append` that filtering is done in Log4j2 stays true, but it should also say that this filtering is what guarantees a single delivery, so nobody adds a second check there. The Javadoc of `updateLog4j` should promise the same to callers. Its signature and that of `getAndClearEvents` do not need to change.

Tests should configure `test` at INFO and `test.custom` at WARN, log a warning on the inner logger and expect exactly one message, then log info on `test` and expect it to be collected too. The reverse pair, WARN outside and DEBUG inside, should give one entry each for a debug and a warning on the inner logger. I would add a case with `root` next to `test.custom`, one with `test.customer` to pin the dot rule, and keep the single-logger test as it stands. A direct test of the filter with an event just below the nested level would protect the rule that nothing is lost.

@@ -6,6 +6,7 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
@@ -14,8 +15,11 @@
 import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Node;
 import org.apache.logging.log4j.core.config.Property;
+import org.apache.logging.log4j.core.config.builder.api.AppenderRefComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.ComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
@@ -24,6 +28,7 @@
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
+import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 @Plugin(name = MelnevoCustomLogAppender.NAME, category = Node.CATEGORY, elementType = Appender.ELEMENT_TYPE, printObject = true)
@@ -32,6 +37,9 @@
     static final String NAME = "MelnevoCustomLog";
 
     private static final String APPENDER_REF = "MELNEVO_INTERNAL_CUSTOM";
+
+    /** Name of the log4j2 element which combines several filters into one. */
+    private static final String FILTERS = "Filters";
 
     /**
      * The write lock guards swapping the collector; the read lock lets many appends run at once
@@ -85,7 +93,8 @@
         LOCK.readLock().lock();
         try {
 
-            // filtering is done on log4j
+            // filtering is done on log4j; this includes that an event covered by several configured
+            // loggers is handed over only once
             logEventCollector.addEvent(event);
 
         } finally {
@@ -96,7 +105,8 @@
 
     /**
      * Activates the new log configurations. Extends the default log4j2 configuration by {@code
-     * loggerConfiguration}.
+     * loggerConfiguration}. The given loggers may be nested in each other; an event is collected
+     * once, no matter how many of them cover it.
      */
     public static void updateLog4j(Map<String, ELogLevel> loggerConfiguration) {
         // Reconfiguring replaces the whole active configuration, so it is always rebuilt from the
@@ -135,7 +145,10 @@
         return result;
     }
 
-    /** Builds a configuration for the given logger levels. */
+    /**
+     * Builds a configuration for the given logger levels. Every logger refers to the custom appender,
+     * but leaves out the events which a logger nested in it has already delivered.
+     */
     private static AbstractConfiguration buildCustomConfiguration(Map<String, ELogLevel> loggerConfiguration) {
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
 
@@ -148,13 +161,89 @@
             ELogLevel level = configEntry.getValue();
             // The level is set on both the logger and the appender reference, so only events at
             // that level or above reach the custom appender.
-            builder
-                    .add(builder.newLogger(logger, level.getLog4JLevel())
-                            .add(builder.newAppenderRef(APPENDER_REF).addAttribute("level", level.getLog4JLevel())));
+            AppenderRefComponentBuilder appenderRef = builder.newAppenderRef(APPENDER_REF)
+                    .addAttribute("level", level.getLog4JLevel());
+            addNestedLoggerFilters(builder, appenderRef, logger, loggerConfiguration);
+            builder.add(builder.newLogger(logger, level.getLog4JLevel()).add(appenderRef));
         }
 
         // build(false) returns the configuration without initializing it; the composite
         // configuration initializes it when it is used.
         return (AbstractConfiguration) builder.build(false);
     }
+
+    /**
+     * Keeps {@code appenderRef} from repeating events of loggers nested in {@code logger}. Log4j2 passes
+     * each event on to the parent loggers, and all references lead to the same appender.
+     */
+    private static void addNestedLoggerFilters(ConfigurationBuilder<BuiltConfiguration> builder,
+                                               AppenderRefComponentBuilder appenderRef,
+                                               String logger,
+                                               Map<String, ELogLevel> loggerConfiguration) {
+        ComponentBuilder<?> filters = builder.newComponent(FILTERS);
+        boolean hasNestedLoggers = false;
+        for (Map.Entry<String, ELogLevel> nestedEntry : loggerConfiguration.entrySet()) {
+            String nestedLogger = nestedEntry.getKey();
+            if (isNestedIn(nestedLogger, logger)) {
+                filters.addComponent(builder
+                        .newFilter(NestedLoggerFilter.NAME, Filter.Result.DENY, Filter.Result.NEUTRAL)
+                        .addAttribute("logger", nestedLogger)
+                        .addAttribute("level", nestedEntry.getValue().getLog4JLevel()));
+                hasNestedLoggers = true;
+            }
+        }
+        if (hasNestedLoggers) {
+            appenderRef.addComponent(filters);
+        }
+    }
+
+    /** Returns whether events of {@code candidate} are passed on to the different logger {@code logger}. */
+    private static boolean isNestedIn(String candidate, String logger) {
+        if (candidate.equals(logger)) {
+            return false;
+        }
+        // log4j2 maps this name to the root logger, which is the parent of all other loggers
+        return LoggerConfig.ROOT.equals(logger) || isSameOrBelow(candidate, logger);
+    }
+
+    private static boolean isSameOrBelow(String name, String logger) {
+        return name.equals(logger) || name.startsWith(logger + ".");
+    }
+
+    /**
+     * Matches the events which the appender reference of a nested logger delivers itself: those of the
+     * nested logger, or of any logger below it, at the configured level or above.
+     */
+    @Plugin(name = NestedLoggerFilter.NAME, category = Node.CATEGORY, elementType = Filter.ELEMENT_TYPE, printObject = true)
+    static final class NestedLoggerFilter extends AbstractFilter {
+
+        static final String NAME = "CollectedByNestedLogger";
+
+        private final String logger;
+        private final Level level;
+
+        private NestedLoggerFilter(String logger, Level level, Result onMatch, Result onMismatch) {
+            super(onMatch, onMismatch);
+            this.logger = logger;
+            this.level = level;
+        }
+
+        @PluginFactory
+        public static NestedLoggerFilter createFilter(@PluginAttribute("logger") String logger,
+                                                      @PluginAttribute("level") Level level,
+                                                      @PluginAttribute("onMatch") Result onMatch,
+                                                      @PluginAttribute("onMismatch") Result onMismatch) {
+            Objects.requireNonNull(logger, "logger");
+            Objects.requireNonNull(level, "level");
+            return new NestedLoggerFilter(logger, level, onMatch, onMismatch);
+        }
+
+        @Override
+        public Result filter(LogEvent event) {
+            // Events below the nested level were refused there, so they must not match here.
+            boolean delivered = event.getLevel().isMoreSpecificThan(level)
+                    && isSameOrBelow(event.getLoggerName(), logger);
+            return delivered ? onMatch : onMismatch;
+        }
+    }
 }
